The start command can only show what happens. Each run prints the dialog text, loaded URLs, what the engine received and what calls returned, but nothing checks any of it. Someone still has to read the output to see whether a login or payment flow reached the screen it should. I want a step that can be written into -Dcalls and makes the run fail, with a readable message, when an expected piece of text is not there at that point. That would let a calls script serve as a repeatable regression check rather than only a demo.

Today the loop over steps knows five kinds of words. These are back, tap:, type:, signin:, and anything else, which is treated as a UnityToJavaSDK call, possibly with arguments. After every step it pumps the looper, ends sign-in screens, and prints output lines. The engine lines appear as "Engine <- ...", then the top activity and dialog text built from player.texts(), the web URLs from player.urls(), mails and image codes. Every one of these is only printed, apart from the last mailed or image code, which type: can fill in as "{code}". A word such as expect:Done falls into the last branch and goes to player.call("expect:Done"), which is probably rejected as an unknown method. So a script has no way to state what it expects.

I want a new step kind, expect:text, that checks instead of acting. It looks for text in what the harness would report about the screen, the web view, the engine and the last call. That means the texts on screen, the URLs the web view loaded, every message the engine has received so far, and the result of the last call. If the text is found, nothing is printed beyond the usual ">> expect:..." echo. If it is missing, the run fails through JUnit's fail with a message that shows the text and everything that was searched. The run itself is a @Test, so a failed assertion is the natural outcome. It shows up as a failed test, and the message tells the reader what was on screen instead.

The last call's result is not kept today. It is printed with "<< " and forgotten. I keep it as a string, lastResult, which is set after every call and empty when the call returns null. Then a check like expect:true right after a call works. I keep only the latest result, not all of them, so a check refers to the last call before it.

The check should not disturb the flow it checks. So after the expect step I continue the loop and skip the pump and all printing. Pumping would advance the clock by the wait time and could let timers fire between the check and the next real step. That would make a script behave differently just because checks were put into it. Nothing can have changed during a check, so skipping the printing loses nothing.

The text may contain "{code}", replaced by the last printed code, the same way type: does. Then a script can confirm that a mailed or image code shows up where it should. Texts with spaces need quoting, as with calls: 'expect:Sign in' reaches the loop as the single step "expect:Sign in", because steps() takes the quoted group whole.

I build the searched text with String.join over player.texts(), the same way the dialog line is printed, so it works with whatever that line already joins. I append the URLs and the engine entries through get(i)[0] and get(i)[1] as the existing print does, so I assume no more about the element type than that print does. The match is a plain substring test. It is not a regex, because dialog text often contains characters like "$" or "(" from prices.

Take an example. Suppose that after "Init Login" the dialog texts are "Welcome | OK" and the last call returned "true". Today, -Dcalls="Init Login expect:Welcome" would try to call a method named expect:Welcome. With the change, expect:Welcome passes and the run goes on. expect:Goodbye stops the test with the message expected "Goodbye" in:, followed by Welcome, OK, the URLs, the engine lines and true, each on its own line.

The import is a static import of org.junit.Assert.fail. JUnit is already on the test path through @Test. The class comment needs a sentence on the new step, or the README-style description would no longer list all step kinds. A test of the feature should pin down three things. A present text passes without pumping. A missing one fails with the searched content in the message. "{code}" is substituted before matching.

@@ -26,6 +26,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command (README): launches MainActivity under Robolectric with the backend stand-in and plays the Unity
  * side from -Dcalls, e.g. -Dcalls="Init Login 'Pay {...}' tap:brasaria_exit_confirm_btn". A word is a UnityToJavaSDK
@@ -36,6 +38,8 @@
  * with the answer named for it, else the player closes it. After each step it prints what a call returned, what Unity
  * received, the activity on top when it changes, each ended screen, the text of the dialog on screen, the URL its web
  * view loaded, each mail the server sent to an address typed in and the code in an image-code picture given.
+ * expect:text fails the run unless text is on screen, in a URL the web view loaded, in what the engine received or in
+ * what the last call returned ("{code}" as in type:; quote it, 'expect:a b', when it has spaces); it waits for nothing.
  * With -Dactivity=sdk it launches Brasaria_SDK_Activity instead, sends the calls to Brasaria_GameEntry and prints what
  * the SDK sends the game engine.
  * Without -Dcalls it runs "Init Login"; -Dlog=true prints the SDK's log; -Dmode=N starts with login mode N (0: none, the SDK's own account).
@@ -76,8 +80,14 @@
         int printed = 0;
         Map<String, String> mails = new LinkedHashMap<>();
         String code = "", imageCode = "";
+        String lastResult = "";
         for (String step : steps(System.getProperty("calls", "Init Login"))) {
             System.out.println(">> " + step);
+            if (step.startsWith("expect:")) {
+                String missing = expect(player, step.substring(7).replace("{code}", code), lastResult);
+                if (missing != null) fail(missing);
+                continue;
+            }
             if (step.equals("back")) {
                 player.back();
             } else if (step.startsWith("tap:")) {
@@ -102,6 +112,7 @@
                     }
                 }
                 if (result != null) System.out.println("<< " + result);
+                lastResult = result == null ? "" : String.valueOf(result);
             }
             player.pump(Long.getLong("wait", 3000));
             for (String screen; (screen = player.openScreen()) != null; player.pump(Long.getLong("wait", 3000))) {
@@ -142,6 +153,20 @@
         }
     }
 
+    /**
+     * Null when text is on screen, in a URL the web view loaded, in what the engine received or in the last call's
+     * result; else the failure message, with all that was searched.
+     */
+    static String expect(Player player, String text, String lastResult) {
+        StringBuilder seen = new StringBuilder(String.join("\n", player.texts()));
+        for (String url : player.urls()) seen.append('\n').append(url);
+        for (int i = 0; i < player.engine.size(); i++) {
+            seen.append('\n').append(player.engine.get(i)[0]).append(": ").append(player.engine.get(i)[1]);
+        }
+        seen.append('\n').append(lastResult);
+        return seen.indexOf(text) >= 0 ? null : "expected \"" + text + "\" in:\n" + seen;
+    }
+
     static List<String> steps(String line) {
         List<String> out = new ArrayList<>();
         Matcher m = Pattern.compile("'([^']*)'|(\\S+)").matcher(line);
